The warehouse test checks that a herb heals 50 HP, but only from 40, where the heal fits. Nothing checks that a herb used near full health stops at the character's maximum HP. Nothing checks using an item on the second party member either. Both should be covered.

Today `warehouseUsesAnItemOnACharacterAndDiscards` sets the hero to 40 HP and uses a herb from the warehouse. It expects the list to read "使用道具|阿明  Lv1  HP 40/100|" and the HP to become 90. That pins the heal amount but not its limit. Had the hero been at 90, a heal with no cap would leave 140/100, and no test would notice. The item's party list only ever uses the first entry, so applying an item to the second member, 小红, is never exercised either. Her panel shows "HP 80/80", so her maximum differs from the hero's 100. That makes her a good second check that the cap is per character and not a fixed number.

I keep this apart from the existing warehouse test rather than folding it in. That test goes on to discard exactly two herbs and asserts "是否丢弃2个草药?". Changing its herb counts would mean rewriting checks that already pass. A separate test starts from the clean state that `emptyWarehouse` gives each test.

The key sequence for "use the first item on party member n" is the same each time, starting from an open warehouse: fire on the item, fire on 使用, wait for the 使用道具 page, move down n times, fire. I put it in a small helper next to `setHp`, so the new test reads as two uses and their results.

The new test gives two herbs and sets the hero to 90 and 小红 to 70. It opens the warehouse via '3' and fire and expects "仓库|草药 x2". The herb on the hero should leave "仓库|草药 x1" and an HP of exactly 100, not 140. The herb on 小红 empties the warehouse, so there is no herb line to wait for. Instead the test polls her HP for a change, the same way the shop test waits for gold. It then expects 80, not 120, with no herbs held. The `@After` hook closes whatever stays open. HP is not reset between tests, but the test ends with both characters at full health, so later tests are unaffected.

@@ -81,6 +81,17 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** From the open warehouse, uses the first item on the party member at that place in the list. */
+    static void useFirstItemOn(int member) {
+        Player.press(Player.fireKey());
+        Player.top("使用|丢弃");
+        Player.press(Player.fireKey());
+        Player.top("使用道具");
+        for (int i = 0; i < member; i++)
+            Player.pressAction(Canvas.DOWN);
+        Player.press(Player.fireKey());
     }
 
     static int equipped(int slot) {
@@ -191,6 +202,28 @@
     }
 
     @Test
+    public void herbHealsNoFurtherThanEachCharactersMaximum() {
+        give(HERB, 2);
+        Object hero = hero();
+        Object mate = ((Vector) Player.get("GameMain", "partyRoster")).elementAt(1);
+        setHp(hero, 90);
+        setHp(mate, 70);
+
+        Player.press('3');
+        Player.top("物品");
+        Player.press(Player.fireKey());
+        Player.top("仓库|草药 x2");
+        useFirstItemOn(0);
+        Player.top("仓库|草药 x1");
+        assertEquals("the hero stops at 100", 100, Player.num(hero, "hp"));
+        useFirstItemOn(1);
+        for (long end = System.currentTimeMillis() + 2000; Player.num(mate, "hp") == 70 && System.currentTimeMillis() < end; )
+            Player.sleep(50);
+        assertEquals("the second member stops at 80", 80, Player.num(mate, "hp"));
+        assertEquals(0, held(HERB));
+    }
+
+    @Test
     public void equipmentPanelUnequipsChangesForgesAndInjectsASoul() {
         Player.press('9');
         Player.top("阿明|防具：头巾");
